Loading the room list a second time breaks the guest's room choice. The boxes are rebuilt unchecked, but the numbers picked earlier and their count live on, so with a limit of one room a guest can end up with two picks, one of them not shown as checked. After a load without rooms, the list also stays hidden when rooms come back, as does the link to more rooms once it has been hidden.

After a reload, picks still offered should stay checked and the others be forgotten. A different order should start with no picks or old rooms.

The picker keeps its state in three places: the checkboxes, the list selectRoomsNum and the counter checkRoomNumCount. They move together only while the same item views live. setData calls removeAllViews and builds fresh items, but it touches neither the list nor the counter. From the second load on, the three disagree.

Take a limit of 1 and a guest who has picked 101, so selectRoomsNum is [101] and the counter is 1. The rooms are loaded again as 101, 102 and 103, all with new boxes that nothing here checks. The guest now checks 102. The listener raises the counter to 2, and romoveViewCheck looks for a checked box whose number equals the oldest pick, 101. That box is not checked, so nothing is unchecked, and the list probably becomes [101, 102]. Two rooms are picked against a limit of one, and the screen shows only 102.

Checking 101 again in that state goes wrong differently. The counter becomes 2, the oldest pick is 101, and the matching checked box is the very one being checked. romoveViewCheck unchecks it from inside its own listener, and CompoundButton does not notify a listener again while it is already notifying. The guest sees the box refuse the check, and the counter stays at 2.

The cause is that the counter is a second record of something the list already knows. I want selectRoomsNum to be the only truth, with the boxes and the counter following it. The listener then records the change through getSelectRoomNo first and calls romoveViewCheck afterwards. That method takes the oldest entries off the list while it is over the limit, sets the counter to the list size, and unchecks every box whose room is no longer picked.

The smaller alternative is to empty the list and zero the counter in setData. It would cure the mismatch, but a guest who has chosen a room would lose the choice whenever the same order is queried again, although the room may still be on offer. Carrying the picks over costs one more helper and gives the result a guest expects.

So setData passes the rooms it is about to show to keepOfferedPicks, which retains only picks found among them and then applies the limit. I use the shown rooms, at most three, and not the whole of data.Rooms. A pick without a box could not be unchecked by the guest, so keeping it would bring back the hidden pick.

Each new box for a retained pick is checked before its listener is attached. That way a carried-over pick is not handled as a fresh one and the pick order stays as it was. The order matters because index 0 is what the limit drops first.

With the new lines the first example runs like this. After the reload the list is [101], the counter is 1 and the box for 101 is checked. Checking 102 makes the list [101, 102], which is over the limit, so 101 is dropped, leaving [102] with the counter at 1. The loop then unchecks 101. Its listener fires and asks for a removal that has already happened, which should have no effect, and the nested romoveViewCheck finds nothing over the limit.

A limit of 0 needs care. Today the first box checked with roomNum 0 stays checked, because there is no oldest pick to match yet, and a second check replaces it. If I compared the list size with roomNum directly, the pick just made would be dropped at once and nothing could be chosen. Comparing with the larger of roomNum and 1 keeps the newest pick and the present behaviour. If a new query lowers the limit instead, the reload drops the oldest picks until the rest fit.

Picks should also not cross from one order to another. setQueryInformation overwrites resNo while the old items are still on screen, so until the answer arrives a guest could pick a room listed for the previous order under the new number. When the order number differs, I clear the picks and remove the items at once. For the same order I leave them alone, so the list remains usable while the request runs. The loader test calls setQueryInformation with order R20001 and a limit of 1 on a new view; nothing is picked there yet, so the clearing has no effect.

Loads without rooms split into two cases. When data is present but has no rooms, nothing is on offer, so the picks go as well. When data is null, which probably means the request failed, nothing is known about the rooms. I keep the picks then, and the next list that does contain rooms decides which of them survive.

That branch has a second flaw that hurts the same reload. It sets hotel_almenex_election_room_ll to GONE, and the branch with rooms shows the surrounding panel again but never the list itself. Carried-over picks would sit inside an invisible list. Likewise hotel_more_room_tv is hidden when there is no room-map URL, and that code has no counterpart for a later load that brings one. Both need to be made visible again when their content is there. The link is probably visible in the layout to begin with, which is worth a check.

I keep checkRoomNumCount, since it is package-private and a neighbouring class may read it; its comment has to say that it now follows the list. getRoomNumFirstPosition loses its only purpose and goes. selectRoomsNum is public, so I alter it in place and never assign a new list, in case a host holds a reference. A host that reads it after a reload will notice that withdrawn rooms have left it, which is the point.

Tests should drive setData twice on one view. With a limit of 1 and 101 picked, a second list containing 101 must leave it checked, and checking 102 must then give exactly [102] with the counter at 1. A second list without 101 must leave no picks. Further cases are a lowered limit, a limit of 0 that still allows one pick, a changed order number, and a load without rooms followed by one with rooms, after which the list has to be visible.

@@ -111,12 +111,12 @@
 	 */
 	private CheckInRoomPresenter selfSelectRoomManager;//自助选房
 	/**
-	 * Largest number of rooms that may stay checked at once, compared against checkRoomNumCount.
+	 * Largest number of rooms that may stay picked at once, compared against the size of
+	 * selectRoomsNum.
 	 */
 	public int roomNum;
 	/**
-	 * Count of checked boxes, moved up or down by each checkbox listener before the limit check
-	 * runs.
+	 * Number of picks, set from the size of selectRoomsNum whenever the picks change.
 	 */
 	int checkRoomNumCount = 0;
 
@@ -179,6 +179,12 @@
 	 */
 	public void setQueryInformation(String hotelCode, String roomCode, String startData, String endData, int roomNum, String resNo, String userCode, boolean isPayMent)
 	{
+		// Picks belong to one order, so another order starts without them; the same order keeps
+		// them until its new list arrives.
+		if (resNo == null || !resNo.equals(this.resNo))
+		{
+			clearPicks();
+		}
 		this.resNo = resNo;
 		this.roomNum = roomNum;
 
@@ -202,6 +208,7 @@
 			cv_can_select_room_sign_tv.setVisibility(View.VISIBLE);
 			hotel_NoRoomText_ll.setVisibility(View.GONE);
 			hotel_check_room_begin_ll.setVisibility(View.VISIBLE);
+			hotel_almenex_election_room_ll.setVisibility(View.VISIBLE);
 			hotel_almenex_election_room_ll.removeAllViews();
 			List<HotelTimeRoom> rooms = data.Rooms;
 			int newSize = rooms.size();
@@ -210,6 +217,7 @@
 			{
 				newSize = 3;
 			}
+			keepOfferedPicks(rooms.subList(0, newSize));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,25 +235,21 @@
 				// The room rides on the checkbox tag so the listener and romoveViewCheck can read
 				// it back from the view.
 				cb.setTag(room);
+				// Checked before the listener is attached, so a pick carried over from the last
+				// list is not handled as a new one.
+				if (room != null && selectRoomsNum.contains(room.RoomNo))
+				{
+					cb.setChecked(true);
+				}
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						if (isChecked)
-						{
-							checkRoomNumCount = checkRoomNumCount + 1;
-						}
-						else
-						{
-							checkRoomNumCount = checkRoomNumCount - 1;
-						}
-
-						// Order matters. With roomNum 1, picks [A], checking B makes the count 2,
-						// so A is unchecked; that nested call lowers the count to 1 and removes A,
-						// and then B is added, leaving [B].
-						romoveViewCheck(); //判断房间数
+						// Order matters. With roomNum 1, picks [A], checking B makes the picks
+						// [A, B]; the limit check then drops A and unchecks its box, leaving [B].
 						HotelTimeRoom room = (HotelTimeRoom) buttonView.getTag();
 						getSelectRoomNo(room, isChecked);
+						romoveViewCheck(); //判断房间数
 					}
 				});
 				hotel_almenex_election_room_ll.addView(itemView, lp);
@@ -254,6 +258,10 @@
 			if (StringUtils.isEmptyText(data.RoomMapSelectRoomUrl))
 			{
 				hotel_more_room_tv.setVisibility(View.GONE);
+			}
+			else
+			{
+				hotel_more_room_tv.setVisibility(View.VISIBLE);
 			}
 		}
 		else
@@ -267,6 +275,8 @@
 
 			if (data != null)
 			{
+				// Nothing is offered any more; with null data the picks wait for the next list.
+				clearPicks();
 				hotel_NoRoomText_tv.setText(data.NoRoomText);
 				hotel_NoRoomText_ll.setVisibility(View.VISIBLE);
 			}
@@ -278,48 +288,55 @@
 	 */
 	private void romoveViewCheck()
 	{
-		if (hotel_almenex_election_room_ll != null && hotel_almenex_election_room_ll != null)
-		{
-			if (hotel_almenex_election_room_ll.getChildCount() != 0)
-			{
-				// Runs only once the count is over the limit; it unchecks the first checked item
-				// whose room number matches the oldest pick and stops, and that uncheck fires the
-				// listener, which lowers the count and removes the pick.
-				if (checkRoomNumCount > roomNum)
+		// Drops the oldest picks first; the newest one always stays, even with roomNum 0.
+		while (selectRoomsNum.size() > Math.max(roomNum, 1))
+		{
+			selectRoomsNum.remove(0);
+		}
+		checkRoomNumCount = selectRoomsNum.size();
+
+		// Unchecking fires that item's listener, which finds its pick already gone.
+		int childCount = hotel_almenex_election_room_ll.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View view = hotel_almenex_election_room_ll.getChildAt(i);
+			if (view instanceof CVCreaterOrderSuccessSelectRoomItem)
+			{
+				CheckBox selectCheckBox = ((CVCreaterOrderSuccessSelectRoomItem) view).getSelectCheckBox();
+				HotelTimeRoom room = selectCheckBox == null ? null : (HotelTimeRoom) selectCheckBox.getTag();
+				if (room != null && !selectRoomsNum.contains(room.RoomNo))
 				{
-					int childCount = hotel_almenex_election_room_ll.getChildCount();
-					for (int i = 0; i < childCount; i++)
-					{
-						View view = hotel_almenex_election_room_ll.getChildAt(i);
-						if (view instanceof CVCreaterOrderSuccessSelectRoomItem)
-						{
-							CheckBox selectCheckBox = ((CVCreaterOrderSuccessSelectRoomItem) view).getSelectCheckBox();
-							if (selectCheckBox != null && selectCheckBox.isChecked())
-							{
-								HotelTimeRoom room = (HotelTimeRoom) selectCheckBox.getTag();
-								if (room.RoomNo.equals(getRoomNumFirstPosition()))
-								{
-									selectCheckBox.setChecked(false);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Gives the oldest pick, the one romoveViewCheck unchecks.
-	 */
-	private String getRoomNumFirstPosition()
-	{
-		if (selectRoomsNum != null && selectRoomsNum.size() > 0)
-		{
-			return selectRoomsNum.get(0);
-		}
-		return "";
+					selectCheckBox.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets picks that are not among the rooms about to be shown, then applies the limit.
+	 */
+	private void keepOfferedPicks(List<HotelTimeRoom> shownRooms)
+	{
+		List<String> offered = new ArrayList<>();
+		for (HotelTimeRoom room : shownRooms)
+		{
+			if (room != null)
+			{
+				offered.add(room.RoomNo);
+			}
+		}
+		selectRoomsNum.retainAll(offered);
+		romoveViewCheck();
+	}
+
+	/**
+	 * Forgets all picks together with the items they were made on.
+	 */
+	private void clearPicks()
+	{
+		selectRoomsNum.clear();
+		checkRoomNumCount = 0;
+		hotel_almenex_election_room_ll.removeAllViews();
 	}
 
 	/**
